Subclasses of this propagation can only learn a view's visibility and the centre of the view on screen. Any delay that depends on how large a view is cannot be computed from these values. Examples are measuring from the nearest edge of a view rather than its centre, or checking whether an epicentre falls inside a view. Please also capture each view's size during capture, expose the width, height and full on-screen bounds to subclasses, and report clearly when that data is missing. Existing centre and visibility results must not change.

Today captureValues stores two things under this class's own keys. One is the visibility, taken from the Visibility transition's key if present and otherwise read from the view. The other is an int array holding the view's on-screen centre. That centre is built from getLocationOnScreen plus the rounded translation, plus half the width and half the height. The getters getViewVisibility, getViewX and getViewY read these back, and they fall back to View.GONE or -1 when the values or the key are missing. The width and height are read during capture, but only halved and folded into the centre. They are then thrown away, so a subclass cannot recover them from the captured values.

That is the gap. A propagation that wants its delay to grow with distance from the edge of a view, or to treat a view that contains the epicentre differently, needs the view's extent. The only other way for a subclass is to reach into transitionValues.view and read the size itself. That is wrong in general: by the time the delay is computed, the view may have been re-laid out, so its current size no longer matches the moment of capture. The size has to be captured together with the centre so the two describe the same frame.

I will add a third key in the same "android:visibilityPropagation:" namespace. It stores an int array of width and height, put by captureValues right after the centre. The key also goes into PROP_KEYS, so getPropagationProperties reports it and the framework knows this propagation contributes that value. Reading it back mirrors the existing getCenterCoordinate helper: a private static helper takes an index, returns -1 for null values or a missing array, and otherwise returns the element. Two public getters, getViewWidth and getViewHeight, wrap it the same way getViewX and getViewY wrap the centre helper. Keeping the -1 convention matches what the file already documents. Unlike a coordinate, a width or height can never legitimately be negative, so -1 is unambiguous here.

I also want a single call that gives the full bounds, because that is what most callers will actually want. I considered storing the top-left corner as another array. But the centre already encodes it: captureValues adds width/2 and height/2 with integer division to the translated top-left. Subtracting exactly the same halves gives the corner back without loss, even for odd sizes. So getViewBounds takes a Rect to fill, returns false and leaves the Rect untouched when the centre or the size is missing, and otherwise sets left, top, left plus width and top plus height. A boolean result sidesteps the ambiguity of -1 as a screen coordinate for views that sit partly off screen. Filling a caller-supplied Rect avoids allocating one during delay computation. This needs an import of android.graphics.Rect, which is part of the platform the file already builds on.

To check the arithmetic I use the example the file already gives. A view at screen position (100, 200), with translation (10.4, -3.6) and size 50 by 30, has centre (135, 211). Today that is everything a subclass can get. With the new lines, getViewWidth gives 50 and getViewHeight gives 30. getViewBounds fills the Rect with left 135 − 25 = 110, top 211 − 15 = 196, right 160 and bottom 226. That is exactly the translated position 110, 196 expanded by the size. Now take an odd size of 51 by 31 at the same position. The centre becomes (110 + 25, 196 + 15) = (135, 211). The bounds become left 110, top 196, right 161, bottom 227, so the integer halving cancels and nothing is off by one.

The size is the laid-out width and height without scale. That matches how the centre is computed, because captureValues ignores scaleX and scaleY there too. The bounds are therefore consistent with the centre subclasses already use, and I say so in a comment at the capture site rather than quietly mixing conventions. Accounting for scale would be a separate change to both values together.

Missing data needs care. TransitionValues passed in as null, and values captured before this key existed or by some other path, both lead to width and height of -1 and getViewBounds returning false. A view that has the size but no centre also returns false, so the rect is never built from a default. Existing results stay as they are. The visibility and centre keys, their getters and their fallbacks are untouched, and captureValues still stores the same two values as before, with the size only added.

The class header comment currently says the class records visibility and centre, and lists only the GONE and -1 fallbacks. I will update it to mention the size and the false result from getViewBounds, so it stays accurate. The new getViewBounds gets its own short doc comment about when it returns false. The helper gets the same index comment style as getCenterCoordinate.

A test should capture values for a view laid out at a known screen position, with fractional translation and an odd size. It should then assert the width, height and Rect from the example above, and that getViewX and getViewY are unchanged. It should also cover null TransitionValues, an empty values map, and a map holding only the centre key. Those must give -1 for both dimensions, false from getViewBounds, and a Rect left as it was. Finally, getPropagationProperties should now return three keys, in the order visibility, centre, size.

@@ -1,10 +1,12 @@
 /*
- * Base class for transition propagation that records each view's visibility and its on-screen
- * centre, and exposes both through getters for subclasses. When the data is missing, the getters
- * return View.GONE for visibility and -1 for either coordinate.
+ * Base class for transition propagation that records each view's visibility, its on-screen
+ * centre and its size, and exposes them through getters for subclasses. When the data is missing,
+ * the getters return View.GONE for visibility, -1 for either coordinate or dimension, and false
+ * from getViewBounds.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import androidx.transition.TransitionPropagation;
 import androidx.transition.TransitionValues;
@@ -13,6 +15,7 @@
 
     private static final String PROP_VISIBILITY = "android:visibilityPropagation:visibility";
     private static final String PROP_CENTER = "android:visibilityPropagation:center";
+    private static final String PROP_SIZE = "android:visibilityPropagation:size";
 
     /**
      * Keys returned by getPropagationProperties, which tell the transition framework which
@@ -20,7 +23,8 @@
      */
     private static final String[] PROP_KEYS = {
             PROP_VISIBILITY,
-            PROP_CENTER
+            PROP_CENTER,
+            PROP_SIZE
     };
 
     private static int getCenterCoordinate(TransitionValues values, int index) {
@@ -37,6 +41,20 @@
         return coordinates[index];
     }
 
+
+    private static int getSizeDimension(TransitionValues values, int index) {
+        if (values == null) {
+            return -1;
+        }
+        int[] size = (int[]) values.values.get(PROP_SIZE);
+        if (size == null) {
+            return -1;
+        }
+
+        // Index 0 is the width and index 1 is the height, matching the array that captureValues
+        // stores.
+        return size[index];
+    }
 
     @Override
     public void captureValues(TransitionValues transitionValues) {
@@ -58,6 +76,11 @@
         loc[1] += Math.round(view.getTranslationY());
         loc[1] += view.getHeight()/2;
         transitionValues.values.put(PROP_CENTER, loc);
+        // Size of the view as laid out; scale is not applied, matching the centre computation.
+        int[] size = new int[2];
+        size[0] = view.getWidth();
+        size[1] = view.getHeight();
+        transitionValues.values.put(PROP_SIZE, size);
     }
 
     @Override
@@ -83,4 +106,33 @@
     public int getViewY(TransitionValues transitionValues) {
         return getCenterCoordinate(transitionValues, 1);
     }
+
+    public int getViewWidth(TransitionValues transitionValues) {
+        return getSizeDimension(transitionValues, 0);
+    }
+
+    public int getViewHeight(TransitionValues transitionValues) {
+        return getSizeDimension(transitionValues, 1);
+    }
+
+    /**
+     * Fills outRect with the view's on-screen bounds, including its translation, as recorded by
+     * captureValues. Returns false and leaves outRect untouched when the centre or size is missing.
+     */
+    public boolean getViewBounds(TransitionValues transitionValues, Rect outRect) {
+        if (transitionValues == null) {
+            return false;
+        }
+        int[] center = (int[]) transitionValues.values.get(PROP_CENTER);
+        int[] size = (int[]) transitionValues.values.get(PROP_SIZE);
+        if (center == null || size == null) {
+            return false;
+        }
+        // captureValues adds half the width and height to the top-left corner, so subtracting
+        // the same halves recovers it exactly, including for odd sizes.
+        int left = center[0] - size[0] / 2;
+        int top = center[1] - size[1] / 2;
+        outRect.set(left, top, left + size[0], top + size[1]);
+        return true;
+    }
 }
